Restoring a settings backup is all or nothing. Once a file is picked, every setting in it that the app knows overwrites the current value, with no chance to keep, say, the folders of this device. I want to see which settings the backup holds and leave some out before anything is written. Everything should be selected at first, so that a full restore only needs a confirmation, and cancelling must change nothing. A backup holding none of the app's settings should report a failed import instead of offering a pointless restart.

At present importSettings goes straight from reading the file to writing the preferences. It inflates six preference XML files, collects their keys into a list, and passes every array or primitive in the backup's "settings" object whose key is in that list on to the editor. Between picking the file and the write there is no step where the user is asked anything.

That is awkward because the six screens cover quite different things. R.xml.folders_preference and R.xml.theme_preferences_simple sit in the same list as R.xml.processing_preferences. Somebody who moves a backup to another device probably wants the processing options but not the folder choices, since the old folders may not exist there. The only ways out today are to change the values back by hand afterwards or to cut entries out of the JSON before importing it.

The material for a choice is already at hand. To get the keys, the code inflates real Preference objects, and then keysOf throws away everything except the key. Those objects also carry the title that the settings screens show. If I keep the objects instead of only their keys, I can list the settings under names the user already knows, without adding a table of labels that would have to follow every change of the XML files.

I considered offering one checkbox per screen instead of one per setting. That would give a shorter list, but it needs a readable name for each screen, and nothing here tells me that the inflated roots have titles. It would also be too coarse for a user who wants to leave out a single value. A list of individual settings is longer, but it scrolls, and because everything starts checked the length only matters to someone who wants to leave something out.

So the work splits into three steps. importSettings reads the file and works out which rows the backup has a usable value for. A new chooseSettings shows those rows in a multi-choice dialog. A new applySettings receives the keys that are still checked and does the writing, after which come the user setup and the restart offer that the header comment describes. Nothing reaches the editor before the dialog is confirmed, so cancelling, or dismissing the dialog by tapping outside it, leaves the stored preferences as they were.

The test for a usable value has to move forward, from the writing step to the building of the list. Today an entry passes if its key is known and its value is a JSON array or a JSON primitive, so nulls and nested objects are dropped. If I checked only for the key when building the list, the dialog could offer a setting whose value is null, and checking it would have no effect. With the type test applied to the rows, everything listed can be written, and applySettings only needs to test the key.

Take a backup whose "settings" object is {"limit": 3, "folder": "/x", "old": {"a": 1}}, and suppose that limit and folder are rows on the screens. Under the present lines, limit and folder both pass the filter and are both written, while old is dropped. Under the new lines the dialog lists limit and folder by their titles, both checked. If the user confirms at once, the same two entries are written as today. If the user unchecks folder first, the key list is just limit, and the stored folder keeps its current value.

The second case is a backup with {"settings": {"unknown": true}}, where no screen has such a key. Today the object parses, so the import_failed toast is skipped, the filter lets nothing through, and the user is still offered a restart for an import that changed nothing. An empty checklist would be no better. In the new code the list of rows is empty, so the import_failed toast appears and the method returns before any dialog. An empty "settings" object gets the same answer.

The keys that reach the list need some care. A key could stand on two screens, which is harmless now because the list of keys is only used for a membership test, but in a dialog it would appear as two checkboxes for one stored value. Hence distinctBy on the key, which keeps the first occurrence. The rows also follow the order of the screens instead of the order of the JSON, so the list keeps the same order for every backup. Preferences without a key are still skipped, because nothing in the file could match them.

A row may have no title in its XML, for instance because its screen sets one at run time. For those the label falls back to the key, which is not pretty but still identifies the setting. Two rows with the same title on different screens would be hard to tell apart. I have to check the XML files for that, though it would not affect what is written, since the checked state goes by position and the write goes by key.

If the user unchecks everything, there is nothing to import. I could treat a confirmation as a cancel, but a button that silently does nothing is confusing. Instead the click listener disables the positive button while no box is checked and enables it again as soon as one is. The listener receives a DialogInterface, which here is the appcompat AlertDialog built by MaterialAlertDialogBuilder, so the cast is safe and needs only an import from a library that is already in use. The dialog texts reuse getTitle, R.string.cancel and the platform's OK label, so no new string resource is required.

One limit I accept is a configuration change. A dialog shown directly from a builder is not restored when the activity is recreated, so rotating the device while the checklist is open closes it, and nothing has been imported at that point. The user then has to pick the file again. Keeping the choice would need a DialogFragment with saved state, which seems too much for a dialog that is open for a few seconds, and the outcome is the safe one because no partial import is left behind.

Other code should not notice any of this. MoreSettingFragment calls restartApp, and UiUtilDialogClickListener casts an object to MainSettingsFragment. Both the class and that function keep their names and signatures, and the functions whose shape changes are private. What does need to follow is the documentation: the header comment, the class comment and the comment on importSettings all describe an import without a choice. The remark about Pro-only values belongs with applySettings from now on, because that is where the values are written.

A test should pin down four things. Confirming the untouched dialog writes every array and primitive whose key is known, as before. Unchecking one row leaves exactly that stored value alone while the others are written. Cancelling writes nothing and offers no restart. Finally, a backup with only unknown keys, or with null as the value of a known key, gives the import_failed toast and opens no dialog. It is also worth checking by hand that the OK button goes grey when the last box is cleared and comes back when one is checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the root settings screen, wires three rows to navigation actions and wires the restore row
  * to the system document picker. A picked file goes to importSettings. That method keeps only keys
- * found in the listed preference XML files, writes them synchronously to the default shared
- * preferences, runs the app's user setup again and offers a restart. restartApp starts the
+ * found in the listed preference XML files, and chooseSettings lets the user leave some of them
+ * out. applySettings writes the rest synchronously to the default shared preferences, runs the
+ * app's user setup again and offers a restart. restartApp starts the
  * launcher activity and then closes the calling screen together with the activities below it that
  * share its affinity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
@@ -21,13 +23,15 @@
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixriro.iflydownandroid.App
 import com.ixriro.iflydownandroid.R
 
 /**
  * The settings screen (root_preferences): opens the general, processing and updating screens, and
- * imports settings from a backup file, a JSON object whose "settings" object maps keys to values.
+ * imports the settings that the user chooses from a backup file, a JSON object whose "settings"
+ * object maps keys to values.
  */
 class MainSettingsFragment : BaseSettingsFragment() {
 
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Takes only the keys of the settings screens, then holds the Pro-only values to what the
-     * account allows, as each start does, and offers the restart.
+     * Reads the backup, takes only the keys of the settings screens and asks which of them to
+     * import. A backup that has a value for none of them counts as a failed import.
      */
     private fun importSettings(uri: Uri) {
         val context = requireContext()
@@ -81,17 +85,57 @@
             Toast.makeText(context, R.string.import_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        // Each screen's XML is inflated without being shown, only to collect its keys. keysOf
-        // reads the direct children of each inflated root.
-        val keys = intArrayOf(
+        // Each screen's XML is inflated without being shown, only to collect its rows. rowsOf
+        // reads the direct children of each inflated root. A key that stands on two screens is
+        // offered once. Rows without a value in the backup are dropped, and so are those whose
+        // value is a JSON null or a nested object.
+        val rows = intArrayOf(
             R.xml.general_preferences, R.xml.processing_preferences, R.xml.updating_preferences,
             R.xml.downloading_preferences, R.xml.folders_preference, R.xml.theme_preferences_simple
-        ).flatMap { xml -> keysOf(preferenceManager.inflateFromResource(context, xml, null)) }
+        ).flatMap { xml -> rowsOf(preferenceManager.inflateFromResource(context, xml, null)) }
+            .distinctBy { it.key }
+            .filter { row -> settings.get(row.key)?.let { it.isJsonArray || it.isJsonPrimitive } == true }
+        if (rows.isEmpty()) {
+            Toast.makeText(context, R.string.import_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        chooseSettings(settings, rows)
+    }
+
+    /**
+     * Lists the rows that the backup has a value for, all checked at first, and imports those that
+     * are still checked on confirmation. Nothing is written before that, so cancelling changes
+     * nothing.
+     */
+    private fun chooseSettings(settings: JsonObject, rows: List<Preference>) {
+        // A row whose XML sets no title is listed by its key.
+        val labels = rows.map { it.title ?: it.key }.toTypedArray()
+        val checked = BooleanArray(rows.size) { true }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getTitle())
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With no row checked there is nothing to import, so only cancelling is left.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySettings(settings, rows.map { it.key }.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the chosen keys, then holds the Pro-only values to what the account allows, as each
+     * start does, and offers the restart.
+     */
+    private fun applySettings(settings: JsonObject, keys: List<String>) {
+        val context = requireContext()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
-        // Entries whose key is on none of those screens are dropped, and so are JSON nulls and
-        // nested objects.
-        settings.entrySet().filter { it.key in keys && (it.value.isJsonArray || it.value.isJsonPrimitive) }.forEach { (key, value) ->
+        // The chosen keys all have an array or a primitive as their value; importSettings has
+        // dropped the others.
+        settings.entrySet().filter { it.key in keys }.forEach { (key, value) ->
             when {
                 // An array becomes a string set. Each element is read with asString, so numbers or
                 // booleans inside it are stored as their text.
@@ -117,8 +161,8 @@
     /**
      * Only direct children are read, and preferences without a key are skipped.
      */
-    private fun keysOf(group: PreferenceGroup): List<String> =
-        (0 until group.preferenceCount).mapNotNull { group.getPreference(it).key }
+    private fun rowsOf(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.filter { it.key != null }
 
     companion object {
         /**
